When a chapter is won, the win picture sits alone on screen and the replay, back and main menu buttons only appear after a fixed pause. That pause is counted in rendered frames, so its length depends on the device's frame rate. It is much longer on slow devices and very short on high refresh rate screens.

The pause should last the same real time everywhere, about as long as it does now at 60 frames per second. Players who have seen the picture should also be able to skip the wait with a touch on the screen or any key press.

Right now the constructor puts only the win image on the stage and keeps the button table aside. In render, an int field named time is incremented while it is at most 150, and the table is added to the stage on the frame where time equals 150. The field's own comment says the delay is counted in frames, not seconds. That is the root of the first problem: the wait is a fixed number of render calls and not a fixed duration.

Here are some example values. At 60 frames per second, 150 frames is 2.5 seconds. At 30 frames per second the player waits 5 seconds. At 144 frames per second the wait is about 1.04 seconds, which is barely long enough to see the picture. The constant 150 was presumably tuned on a 60 Hz display, so I keep 2.5 seconds as the intended length and make it independent of frame rate. The render method already receives delta, the seconds since the previous frame. Summing delta into a float gives elapsed real time directly. I change time to a float and compare it against a named constant, BUTTON_DELAY, set to 2.5f.

The second problem is that the player cannot skip the wait. While the picture is alone on the stage, every touch lands on winImage and nothing listens there, so the tap is simply lost. A player replaying a chapter sees the same picture again and has to sit through the full pause each time. The wanted behaviour is that a touch anywhere on the picture, or any key press, brings the buttons up immediately.

This screen already has a clear rule for how listeners work: they only set boolean flags, and render acts on those flags on the next frame. The comment on play, chapters and menu states that intent. I follow the same pattern and add a skipDelay flag. A touchDown listener on winImage sets it, and so does a keyDown listener on the stage. Adding the table from inside a listener would probably also work, because the stage's children can be modified during event dispatch. But keeping all structural changes in render matches the existing style and keeps the listeners trivial.

For the key listener, I attach it with stage.addListener, which puts it on the stage's root group. When no actor holds keyboard focus, and nothing on this screen takes focus, key events go to the root, so the listener should receive every key press. The touch listener could also sit on the root. I put it on winImage instead, because the picture is the full-size actor the player is actually tapping, and that keeps the intent obvious.

The reveal needs a guard. The old code added the table exactly once because time == 150 is true on only one frame, after which time stops at 151. With a skip path, render must not add the table a second time when the timer later crosses the delay. I add a private buttonsShown boolean and a small private showButtons method that sets it and calls stage.addActor(table). Render only advances the timer and checks for a reveal while buttonsShown is false. Once the buttons are up, the timer stops, and later presses of skipDelay do nothing.

I also check whether the revealing touch could trigger a button. The buttons do not exist on the stage when the touch goes down, so that touchDown goes to winImage's listener, which returns true and therefore becomes the touch focus for that pointer. The matching touchUp is delivered to that focus, not to back, even if the table has appeared under the finger between the two events. The back button acts on touchUp only after getting its own touchDown, so a tap that reveals the buttons cannot also navigate back. Replay and main menu act on touchDown, and a new touchDown after the reveal is needed to reach them, which is correct.

After the reveal, the table fills its parent. As far as I remember, a Table defaults to letting only its children be touched. If so, a tap between buttons passes through to winImage and sets skipDelay again, which is harmless because buttonsShown is already true. Key presses after the reveal do nothing extra either.

There is one edge case with delta. The first render after setScreen may report a larger delta, because the textures for this screen were loaded just before it. That could make the first frame count for more than one sixtieth of a second. At worst it shortens the wait by the length of that first frame. That is acceptable, and it is no worse than the old behaviour on a slow device, so I do not clamp delta.

The header comment says the buttons appear "after a delay". I update it to say the delay is measured in seconds and can be skipped by a touch or key. I replace the frame-counter comment on time, and the comment above the reveal in render changes with it. The claim in the header that the stage becomes the input processor in the constructor stays true, and it is in fact what lets the skip listeners receive input from the first frame.

Nothing a caller sees changes. The constructor signature stays WinGame(Game, int). Both the play screen and the test construct it that way, and the test that switches to WinGame for chapter 4 and checks the current screen is unaffected. The flags play, chapters and menu and the button fields keep their names and package visibility. The order in render is also unchanged: draw, then reveal, then replay, back and main menu.

A test should pin down three things. First, rendering with a delta sum below 2.5 seconds leaves the table off the stage, and crossing 2.5 seconds adds it exactly once, whatever the per-frame delta. For example, 0.1 seconds for 25 frames and 0.01 seconds for 250 frames should both reveal at the same elapsed time. Second, setting skipDelay through a touch on the win image or a key event adds the table on the next render, even with a zero delta. Third, a later render after the timer passes the delay does not add the table again or otherwise change the stage's actors.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen picture picked by the finished level, then after a delay lays a column of
+ * Shows a full-screen picture picked by the finished level, then after a delay of a few seconds,
+ * or at once if the player touches the picture or presses any key, lays a column of
  * three image buttons over it. Touch listeners on the buttons only set boolean flags, and render
  * reads those flags each frame. Replay starts a new PlayScreen for the same chapter, back opens
  * GameChapters and main menu opens EthanManMenu, and each choice disposes this screen's stage,
@@ -41,9 +42,26 @@
     private final int BUTTON_HEIGHT = 25;
 
     /**
-     * Frame counter for the button delay; it is counted in frames, not seconds.
-     */
-    private int time = 0;
+     * Seconds the win image is shown on its own before the buttons appear, unless the player
+     * skips ahead by touching the screen or pressing a key.
+     */
+    private static final float BUTTON_DELAY = 2.5f;
+
+    /**
+     * Seconds elapsed while waiting for the buttons, summed from the render delta so the delay
+     * lasts the same whatever the frame rate.
+     */
+    private float time = 0;
+
+    /**
+     * Set from the skip listeners, like the button flags above, and acted on in render.
+     */
+    boolean skipDelay = false;
+
+    /**
+     * Whether the button table has been put on the stage, so it is only added once.
+     */
+    private boolean buttonsShown = false;
 
     // Game elements
     private Game game;
@@ -161,6 +179,24 @@
         winImage = new Image(winImageTexture);
         winImage.setSize(400, 208);
         stage.addActor(winImage);
+
+        // A touch on the picture skips the wait and shows the buttons straight away
+        winImage.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                skipDelay = true;
+                return true; // Consume the event
+            }
+        });
+
+        // So does any key, for players on a keyboard
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                skipDelay = true;
+                return true; // Consume the event
+            }
+        });
     }
 
     @Override
@@ -174,9 +210,11 @@
 
         stage.draw();
 
-        // Show the buttons once, after a short delay
-        if (time <= 150) time++;
-        if (time == 150) stage.addActor(table);
+        // Show the buttons once, after the delay or as soon as the player skips it
+        if (!buttonsShown) {
+            time += delta;
+            if (skipDelay || time >= BUTTON_DELAY) showButtons();
+        }
 
         // Replay is checked first, then back, then main menu. A screen change disposes this screen
         // right after setScreen has switched away from it.
@@ -195,6 +233,14 @@
         }
 
 
+    }
+
+    /**
+     * Puts the button column over the win image. Called at most once, from render.
+     */
+    private void showButtons() {
+        buttonsShown = true;
+        stage.addActor(table);
     }
 
     @Override
